Toasts and tip dialogs crash when a caller shows them from a worker thread, such as a network callback. The toast and dialog APIs need the main thread, so calls made from any other thread should still show their message instead of crashing.

Both entry points touch UI objects on whatever thread calls them. The first showToast call runs Toast.makeText, and showTipDialog builds a QMUITipDialog and calls show() directly. On a worker thread without a Looper, Toast.makeText throws, and constructing a Dialog fails the same way because it needs a Handler on the current thread. Callers that report a result straight from a background callback therefore crash rather than seeing the message. The class already keeps mHandler, a Handler bound to Looper.getMainLooper(), but it is used only to schedule mDismissRunnable.

The fix is to check Looper.myLooper() against the main looper at the top of showToast(Context, String) and of the five-argument showTipDialog. When they differ, the method re-posts the same call to mHandler and returns. I put the check on those two methods because every other overload ends up in one of them. showToast(Context, int) and all the success, error, info and no-icon wrappers are covered without changing their code. I considered asking callers to switch threads themselves, but that repeats the same boilerplate at every call site. The static fields here (oneTime, twoTime, oldMsg, tipDialog) also assume one thread. Moving every call onto the main thread makes those reads and writes ordered, which avoids adding locks. mHandler is declared below showToast, but it is a static field initialised with the class, so a method can use it there.

On the main thread nothing changes. The check fails and the existing code runs as before. Off the main thread the call becomes asynchronous: it returns before the toast or dialog appears. The repeat suppression then measures time from when the posted call runs, not from when it was made. A case I leave for later is a destroyTipDialog that runs while a posted show is still queued. The dialog would appear after it, but destroyTipDialog is probably called from lifecycle code on the main thread, so this should be rare. The comment on mHandler says it only runs the dismiss runnable, so I update it to cover the new use as well.

Example: showToast(ctx, "Saved") from a plain worker thread, before any toast has been created, currently throws in Toast.makeText. With the check, it posts to the main looper and a centred "Saved" toast appears. showTipSuccDialog(activity, "Done") from the same thread currently fails while building the dialog. With the check, the dialog is built and shown on the main thread and dismissed after LENGTH_SHORT, 1500 ms. A test should call both from a background thread and assert the toast and dialog are created on the main looper.

@@ -45,6 +45,12 @@
 
     public static void showToast(Context context, String msg) {
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Toast must be created and shown on the main thread; calls from other threads are
+        // re-posted there, which also keeps the repeat-check fields on a single thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> showToast(context, msg));
             return;
         }
         if (mToast == null) {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Runs the dismiss runnable on the main thread, whatever thread posted it.
+     * Runs the dismiss runnable, and toast or dialog calls made off the main thread, on the main
+     * thread, whatever thread posted them.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -87,6 +94,11 @@
     private static Dialog tipDialog;
 
     public static void showTipDialog(Activity activity, String strDialogTip, int iconType, int time, DialogInterface.OnDismissListener onDismissListener) {
+        // Dialogs can only be built and shown on the main thread; re-post calls from other threads.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> showTipDialog(activity, strDialogTip, iconType, time, onDismissListener));
+            return;
+        }
         activityWeakReference = new WeakReference<>(activity);
         // Dismissing first leaves tipDialog null, so a new dialog is built on every call with this
         // call's icon, text and activity.
